The main menu tests repeat the same long expressions in several places. Building a screen from the intent that the menu started is written out in full for Settings, the profile, the message screen and both notification menus. The preferences lookup with its file name is spelled twice. The new hazard language check appears three times. This makes the tests harder to read, and a change to the preferences name or the launch path would have to be made everywhere. Each test should state only what it checks. Every assertion should stay exactly as strict as it is now.

The tests follow one pattern over and over. The menu starts an intent, and the test builds the target screen from it. That building is written out in full each time: Robolectric.buildActivity with the class and the intent, then setup(), then get(). It happens for Settings in chooseLanguage, for ProfilePage in profileShowsUser, and three times in messageFromAnotherUserIsShown. The profile call is even wrapped over two lines, with the click buried inside it. The content that matters, which screen and which intent, is lost in the ceremony.

The preferences lookup has the same problem. RuntimeEnvironment.getApplication().getSharedPreferences("io.c4f.RHINOS", Context.MODE_PRIVATE) is written once to read the saved language and once to seed the username. Both uses split the chain over two lines. The file name is a literal that must match what Settings and the profile use. Two copies of it means two places to get out of step if that name ever changes.

Then there is the new hazard language. settingsLanguageReachesNewHazard ends with two nearly identical lines, each clicking the new hazard tile and reading the "language" extra. Only the expected code differs, "de-DE" or "en-UK". The test reads best as choose a language, then check the code the wizard gets. A small helper that clicks the tile and returns the extra says exactly that.

For the notification test I want a helper that opens a menu with the notification intent from a given sender and returns whatever it starts next. That might be null. The two halves of the test then become symmetric. For sender "5" the result feeds straight into building MessageActivity, and the four text checks follow unchanged. For sender "42" the result is asserted null, as now. The existing notification builder stays as it is; the new helper only composes it.

I considered folding setUp into the new screen-building helper as well. setUp calls buildActivity without any intent, and passing null instead would rely on how Robolectric treats a null intent. That is probably fine but not worth the doubt, so setUp keeps its own call. I also keep the explicit newHazard intent in tilesOpenTheirScreens. That test reads both the "language" and the "userID" extras from the same started intent, and the language helper returns only one of them.

The helpers are generic where they need to be. The screen builder takes a Class of some Activity subtype and returns that subtype, so the call sites keep their typed locals: Settings, ProfilePage, MessageActivity. The preferences helper returns SharedPreferences. That type is not imported yet, so android.content.SharedPreferences has to be added next to the other android.content imports. Context stays imported because the helper still passes Context.MODE_PRIVATE.

Nothing checked becomes weaker. In chooseLanguage, the spinner assertion, the result code check and the receiveResult hand-back are untouched; only the Settings construction shortens. The German case still asserts that "German" is stored under "language" and that the next new hazard gets "de-DE". The English UK case still expects "en-UK". For example, after chooseLanguage("German") the old line clicks newHazardLayout, asserts the component is NewHazardTitle and compares "de-DE" with the extra. The new call performs that same click, the same component assertion inside click, and the same comparison. The profile still sees "Username: mia" from the seeded preference, and the full name and ID from Globals.

One detail is order. click consumes the next started intent, and the notification helper consumes the intent started by a freshly built menu, not by the shared one. The new helpers keep that behaviour, so the intents each assertion sees are the same ones. The comments above each test still describe what happens, so none of them needs rewording.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,6 +52,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the given screen from the intent that was started for it, runs it through setup and
+     * returns it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The preferences file that Settings writes the language to and the profile reads from.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("io.c4f.RHINOS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the new hazard tile and returns the language code the wizard is sent.
+     */
+    private String newHazardLanguage() {
+        return click(R.id.newHazardLayout, NewHazardTitle.class).getStringExtra("language");
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         assertEquals("Welcome Mia Menu", text(menu, R.id.welcometext));
@@ -74,7 +97,7 @@
      */
     private void chooseLanguage(String language) {
         Intent request = click(R.id.mySettingsLayout, Settings.class);
-        Settings settings = Robolectric.buildActivity(Settings.class, request).setup().get();
+        Settings settings = open(Settings.class, request);
         Spinner spinner = settings.findViewById(R.id.languageSpinner);
         // Settings opens with the spinner on the menu's current language.
         assertEquals(menu.actLanguage, spinner.getSelectedItem());
@@ -91,21 +114,18 @@
         // After German is chosen, the name is saved in preferences and the next new hazard is sent
         // "de-DE"; choosing English UK maps to "en-UK".
         chooseLanguage("German");
-        assertEquals("German", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("io.c4f.RHINOS", Context.MODE_PRIVATE).getString("language", null));
-        assertEquals("de-DE", click(R.id.newHazardLayout, NewHazardTitle.class).getStringExtra("language"));
+        assertEquals("German", prefs().getString("language", null));
+        assertEquals("de-DE", newHazardLanguage());
         chooseLanguage("English UK");
-        assertEquals("en-UK", click(R.id.newHazardLayout, NewHazardTitle.class).getStringExtra("language"));
+        assertEquals("en-UK", newHazardLanguage());
     }
 
     @Test
     public void profileShowsUser() {
         // The profile takes the username from preferences, and the full name and ID from the
         // Globals values set in setUp.
-        RuntimeEnvironment.getApplication().getSharedPreferences("io.c4f.RHINOS", Context.MODE_PRIVATE)
-                .edit().putString("userName", "mia").commit();
-        ProfilePage profile = Robolectric.buildActivity(ProfilePage.class,
-                click(R.id.myProfileLayout, ProfilePage.class)).setup().get();
+        prefs().edit().putString("userName", "mia").commit();
+        ProfilePage profile = open(ProfilePage.class, click(R.id.myProfileLayout, ProfilePage.class));
         assertEquals("Full name: Mia Menu", text(profile, R.id.profileFullname));
         assertEquals("Username: mia", text(profile, R.id.profileUsername));
         assertEquals("User ID: 42", text(profile, R.id.profileUserID));
@@ -121,20 +141,25 @@
                 .putExtra("msgReceived", "01/02/2026 10:00:00").putExtra("msgHazID", "9");
     }
 
+    /**
+     * Opens a fresh menu with the notification from senderID and returns the intent that menu
+     * starts, or null if it starts nothing.
+     */
+    private Intent startedByNotification(String senderID) {
+        return shadowOf(open(mainmenu.class, notification(senderID))).getNextStartedActivity();
+    }
+
     @Test
     public void messageFromAnotherUserIsShown() {
         // A message from user 5, not the logged-in user 42, makes the menu open MessageActivity,
         // which shows the title, body, received time and hazard ID.
-        mainmenu fromOther = Robolectric.buildActivity(mainmenu.class, notification("5")).setup().get();
-        Intent show = shadowOf(fromOther).getNextStartedActivity();
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, show).setup().get();
+        MessageActivity message = open(MessageActivity.class, startedByNotification("5"));
         assertEquals("Pothole", text(message, R.id.msgTitle));
         assertEquals("It was fixed", text(message, R.id.msgBody));
         assertEquals("Received: 01/02/2026 10:00:00", text(message, R.id.msgReceived));
         assertEquals("Hazard: 9", text(message, R.id.msgHazID));
 
         // A notification whose sender is the logged-in user starts nothing.
-        mainmenu fromSelf = Robolectric.buildActivity(mainmenu.class, notification("42")).setup().get();
-        assertNull(shadowOf(fromSelf).getNextStartedActivity());
+        assertNull(startedByNotification("42"));
     }
 }
